When "exact match" is switched on and the service finds nothing for that exact phrase, the search ends at once with a "no results" alert. The user then has to turn exact matching off and search again by hand. An exact search that finds nothing should quietly retry once as an ordinary search. If that turns up results, the list should open as usual, with a short notice that these are close matches rather than exact ones.

Today the thread picks `searchMode` 2 when `owner.exactMatch` is set and 1 otherwise, then makes a single `owner.http.search(...)` call with page argument 1. If the call returns true but `getSearchResults()` gives null, the user gets the "Нет результатов" alert, `busy` is cleared and the thread returns. With exact matching on, a small difference in spelling or word order is enough to hit that dead end, even though a broad search would probably have found the track. The thread already knows which mode it used, so it can recover on its own.

I want the request-and-store step to run twice without copying the long `search` call with its URL. So I plan to move it into a small private helper. The helper sends one request in the current `owner.searchMode`, stores the results in `owner.contents` when the request succeeds, and returns false only when the request itself failed. The main flow becomes: run once, and if that succeeded with null contents while the mode is 2, switch `owner.searchMode` to 1, note that the search was widened, and run again. The existing branches then handle whichever outcome came back. No results still gives the same "Нет результатов" alert, and a failed request still goes to the `getError()` alert in the else branch. I considered retrying inside the null-contents branch instead. That would mean nesting a second copy of the success handling, and the push onto `contentsHistory` and the switch to state 7 would appear twice.

The fallback only fires on "succeeded but empty". A request that returns false in mode 2 is a transport or server problem, and retrying it in mode 1 would mostly repeat the failure and hide the real error message. It also never loops: the condition requires mode 2, and the retry runs in mode 1.

I leave `owner.searchMode` at 1 after a widened search, because the list now on screen really came from a broad search. Whatever later asks for more pages probably reads that field, so it has to match the shown results. Once the list is shown through `navigator.current.showScreen(...)`, a widened search also raises an info alert over it using the same `navigator.showScreen(alert, navigator.current)` pattern the file already uses. Without that, the user would assume the hits are exact. The new `alert` variable sits in its own block, so it does not clash with the ones in the other branches. Every path after `prepareSearch` still reaches `owner.busy=false`.

Two examples. First, `exactMatch` is true and the service accepts the mode 2 request but returns no results. Today the user sees "Нет результатов" and `searchMode` stays 2. With the change, a second request goes out with mode 1. If it returns a list, that list is pushed onto `contentsHistory`, `contentsIndex` is 0, `state` is 7, `leftLabel` is "Открыть", and the close-matches notice appears. If the mode 1 request is empty too, the same "Нет результатов" alert as before is shown. Second, `exactMatch` is false and the search is empty. The mode is 1, so no retry happens and behaviour is exactly as before.

A test with a stubbed client should pin down these cases. An empty exact search leads to exactly one extra call in mode 1. An empty broad search makes only one call. A failed exact search is not retried, and its error text is shown. A widened search that succeeds leaves `searchMode` at 1 and shows the notice. In every case `busy` ends up false.

@@ -19,6 +19,16 @@
         owner=_owner;
     }
     
+    // Sends one request in the current searchMode and stores what came back in contents.
+    // Returns false only when the request itself failed.
+    private boolean runSearch() {
+        if(!owner.http.search("http://music.example/search/",owner.searchText,owner.searchMode,1)){
+            return false;
+        }
+        owner.contents = owner.http.getSearchResults();
+        return true;
+    }
+    
     public final void run() {
             owner.http = new HttpClient();
                         // If this fails, the failed check has already cleared busy.
@@ -31,9 +41,16 @@
                             owner.searchMode = 1;
                         }
                         // The last argument is 1. A true return with null results is still treated
-                        // as no hits.
-                        if(owner.http.search("http://music.example/search/",owner.searchText,owner.searchMode,1)){
-                            owner.contents = owner.http.getSearchResults();
+                        // as no hits. An exact search that finds nothing is repeated once as a
+                        // broad search before the user is told there are no results.
+                        boolean found = runSearch();
+                        boolean widened = false;
+                        if (found && owner.contents == null && owner.searchMode == 2) {
+                            owner.searchMode = 1;
+                            widened = true;
+                            found = runSearch();
+                        }
+                        if(found){
                             if(owner.contents==null){
                             Alert alert = new Alert("Инфо", "Нет результатов", null, AlertType.INFO);
                             owner.navigator.showScreen(alert,owner.navigator.current);
@@ -46,6 +63,11 @@
                             owner.state=7;
                             owner.leftLabel = "Открыть";
                             owner.navigator.current.showScreen(owner.navigator.currentScreen(),1);
+                            if (widened) {
+                                // Tell the user the list holds close matches, not exact ones.
+                                Alert alert = new Alert("Инфо", "Точных совпадений нет, показаны похожие", null, AlertType.INFO);
+                                owner.navigator.showScreen(alert,owner.navigator.current);
+                            }
                         } else {
                             if(owner.http.getError()!=null){
                                 Alert alert= new Alert("Ошибка",owner.http.getError(),null, AlertType.INFO);
